The app open ad manager can only load from one fixed chain of exactly three ad units. The unit IDs are hard-coded inside three near-identical load methods. Using a different number of fallback units, or different IDs for another build or screen, means copying or deleting whole methods, and the three copies of the load callback can drift apart. The manager should accept any non-empty, ordered list of ad unit IDs and try them in turn. It should reject an unusable list up front. The no-argument constructor must keep today's three units, order and behaviour.

Today the fallback chain is spelled out three times. loadAd requests "YOUR_APP_OPEN_AD_UNIT_ID", and its failure callback calls loadAdRetry. loadAdRetry requests "YOUR_APP_OPEN_AD_UNIT_ID_RETRY_1" and hands a failure to loadAdFinal. loadAdFinal requests "YOUR_APP_OPEN_AD_UNIT_ID_RETRY_2" and on failure clears loading. The onAdLoaded body is the same in all three: store the ad, clear loading, record loadTime. The only real differences are the unit ID string and what happens after a failure: call the next method, or release the flag at the end.

Because of that structure, the length of the chain is baked into the method graph. A two-unit chain means deleting a method and rewiring a callback. A four-unit chain means pasting a fourth copy. The IDs live inside method bodies, so nothing outside the class can choose them. The class comment also states "a chain of three ad units" as a fixed fact, which is accurate but shows the limitation.

What I want is one loader that takes a position in an ordered array of IDs. On failure it moves to the next position, or ends the chain when there is none. The IDs come from the constructor. The current no-argument constructor delegates with a default array that holds the same three strings in the same order, so every existing caller gets the same requests. The application class builds the manager with new AppOpenAdManager(), and the unit test does the same.

I considered keeping the three methods and only lifting the IDs into fields. That leaves the chain length fixed at three and keeps the duplicated callbacks, so it fixes half the problem. Another option is a loop that fires all requests at once and keeps the first success. That changes the behaviour: today a unit is requested only after the previous one has failed, so at most one request is in flight at a time. The loading flag and its comments are built around that. Recursion with an index keeps the sequential semantics exactly.

The new loader, loadFromUnit(context, index), is essentially today's loadAdRetry with the ID replaced by adUnitIds[index]. I keep its opening guard. If isAdAvailable() is true, it clears loading and returns. That guard matters for positions after the first, where an ad may have become available while the previous request was pending. For position 0 the guard is never taken, because loadAd has just checked isAdAvailable() before setting loading, and nothing in between can change appOpenAd. I note this in the comment rather than special-casing index 0, so the guard stays simple and its old comment stays true.

loadAd keeps its early return on loading or isAdAvailable(), and its comment about setting loading before the asynchronous request. It sets loading = true as before and then calls loadFromUnit(context, 0) instead of issuing the first request inline. The failure callback computes next = index + 1. If next is below adUnitIds.length it calls loadFromUnit(context, next) and leaves the flag set, which is the hand-off the old comment describes. Otherwise it is at the last unit and sets loading = false, so a later loadAd() starts again from position 0. Both original comments move into the two branches, reworded only for line length.

Take the default chain where the first two units fail and the third loads. Today, loadAd sets loading to true and requests unit 0. Its failure calls loadAdRetry, which finds no ad and requests RETRY_1. That failure calls loadAdFinal, which requests RETRY_2, and its success stores the ad and clears loading. Under the new lines, loadAd sets loading and calls loadFromUnit(context, 0). Failure gives next = 1, which is below 3, so loadFromUnit(context, 1) requests the same RETRY_1 string. Failure gives next = 2, still below 3, so RETRY_2 is requested and its success does the same three assignments. The requests are the same, in the same order, with the same flag states between them.

Now a chain built with a single ID. There is no way to express it today. With the new constructor, loadAd requests that ID. On failure next = 1, which is not below 1, so the else branch clears loading. The chain ends after one attempt, and the next loadAd() tries again, as the three-unit chain does after its last failure.

The constructor has to validate its input. Validation is what keeps adUnitIds[index] at index 0 from throwing and keeps the "last position" logic meaningful. An empty or null array throws IllegalArgumentException with a plain message. A null entry throws the same exception, because it would otherwise only fail deep inside the ad SDK at load time, possibly after earlier units had already failed. I copy the array with clone() so a caller that later changes its own array cannot change the chain while a load is in flight. The array fields are final, and DEFAULT_AD_UNIT_IDS is private static final. The default constructor passes it through the same checking constructor, so it is cloned too, which costs nothing that matters.

I make the new constructor varargs so callers can list IDs inline. Overload resolution still picks the existing no-argument constructor for new AppOpenAdManager(), because Java tries non-varargs candidates first. The no-argument form therefore cannot become ambiguous or silently pass an empty array and hit the exception. This matters because the application class and the test both rely on it.

Nothing in showAd changes. It still calls loadAd(activity) after a dismissal, after a failed show, and when no ad is available, and loadAd keeps its contract. isShowing, the showing flag and the four-hour freshness check are untouched. An expired ad keeps its reference until a new load replaces it. The index and context captured by the anonymous callback are effectively final parameters, so the capture rules for anonymous classes are met without extra locals.

Apart from the load methods, only comments need mending. The class comment no longer promises exactly three units. It says the chain is three units by default and can be set in the constructor. The old loadAdRetry comment still holds inside loadFromUnit, and I add the note about position 0. The old no-argument constructor comment becomes specific about using the default chain.

A test should pin down that a manager built with the default constructor behaves as before. The existing test already exercises showAd and isShowing on one. It should also check that the new constructor throws IllegalArgumentException for an empty list and for a list containing null. With the SDK load stubbed, it should check that a one-unit manager clears its loading state after one failure, so a second loadAd() issues a fresh request. It should also check that a two-unit manager requests the second ID only after the first fails.

@@ -15,11 +15,26 @@
 import java.util.Date;
 
 /**
- * Holds at most one app open ad and loads it through a chain of three ad units, tried in order.
+ * Holds at most one app open ad and loads it through a chain of ad units, tried in order. The
+ * chain holds three units unless a different list is passed to the constructor.
  * Each show attempt is reported through AdLoadCallback.
  */
 public class AppOpenAdManager {
 
+    /**
+     * Ad unit IDs used by the no-argument constructor, in the order they are tried.
+     */
+    private static final String[] DEFAULT_AD_UNIT_IDS = {
+            "YOUR_APP_OPEN_AD_UNIT_ID",
+            "YOUR_APP_OPEN_AD_UNIT_ID_RETRY_1",
+            "YOUR_APP_OPEN_AD_UNIT_ID_RETRY_2"
+    };
+
+    /**
+     * Ad unit IDs tried in order by one load chain. Never empty and holds no null entry.
+     */
+    private final String[] adUnitIds;
+
     private AppOpenAd appOpenAd = null;
     /**
      * Stays true from the first request until one unit in the chain loads or the last one fails.
@@ -38,9 +53,29 @@
     private boolean showing = false;
 
     /**
-     * Constructor.
+     * Constructor using the default chain of three ad units.
      */
     public AppOpenAdManager() {
+        this(DEFAULT_AD_UNIT_IDS);
+    }
+
+    /**
+     * Constructor with a custom chain of ad units.
+     *
+     * @param adUnitIds Ad unit IDs tried in order until one loads. Must hold at least one ID and
+     *                  no null entry.
+     */
+    public AppOpenAdManager(String... adUnitIds) {
+        if (adUnitIds == null || adUnitIds.length == 0) {
+            throw new IllegalArgumentException("At least one ad unit ID is required");
+        }
+        for (String adUnitId : adUnitIds) {
+            if (adUnitId == null) {
+                throw new IllegalArgumentException("Ad unit IDs must not be null");
+            }
+        }
+        // Copied so that later changes to the caller's array do not affect a running chain.
+        this.adUnitIds = adUnitIds.clone();
     }
 
 
@@ -83,8 +118,25 @@
         // Set before the asynchronous request so that calls arriving before a callback return
         // early.
         loading = true;
+        loadFromUnit(context, 0);
+    }
+
+    /**
+     * Request an ad from the unit at the given position in adUnitIds. A failure moves on to the
+     * next position, and a failure at the last position ends the chain.
+     *
+     * @param index Position in adUnitIds, between 0 and adUnitIds.length - 1.
+     */
+    private void loadFromUnit(Context context, int index) {
+        // Covers an ad that became available while the previous request was pending. This branch
+        // ends the chain, so it clears the flag itself. For the first unit loadAd() has just
+        // checked this, so the branch is not taken there.
+        if (isAdAvailable()) {
+            loading = false;
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", request,
+        AppOpenAd.load(context, adUnitIds[index], request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
@@ -95,58 +147,16 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failure leaves loading set. The flag is handed on to the next unit in
-                        // the chain.
-                        loadAdRetry(context);
-                    }
-                });
-    }
-
-    private void loadAdRetry(Context context) {
-        // Covers an ad that became available while the previous request was pending. This branch
-        // ends the chain, so it clears the flag itself.
-        if (isAdAvailable()) {
-            loading = false;
-            return;
-        }
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID_RETRY_1", request,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loading = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        loadAdFinal(context);
-                    }
-                });
-    }
-
-
-    private void loadAdFinal(Context context) {
-        if (isAdAvailable()) {
-            loading = false;
-            return;
-        }
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID_RETRY_2", request,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loading = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Last unit in the chain. Only here does a failed load release the flag,
-                        // so a later loadAd() starts again from the first unit.
-                        loading = false;
+                        int next = index + 1;
+                        if (next < adUnitIds.length) {
+                            // A failure leaves loading set. The flag is handed on to the next
+                            // unit in the chain.
+                            loadFromUnit(context, next);
+                        } else {
+                            // Last unit in the chain. Only here does a failed load release the
+                            // flag, so a later loadAd() starts again from the first unit.
+                            loading = false;
+                        }
                     }
                 });
     }
